Tapping the primary call-to-action button can fail without telling the user why. A missing or blank action link goes to the navigator as if it were a real one, and if no installed app can handle a link, nothing here deals with that failure. Tell the user briefly what went wrong in both cases: the link is unavailable, or no app on the device can open it, with separate wording for WhatsApp buttons. A blank link should no longer reach the navigator. Working links, titles, icons and colours must behave as they do today.

Today openCtaLink is a single statement: it takes ctaActionLink from the model and gives it to activityNavigator.startDownload along with the button's context and false. It doesn't look at the link first and does nothing about a launch that fails. The header comment describes the same thing, a click listener that hands the action link to the navigator. So this button has no answer for the two ordinary ways a tap goes wrong.

The first is a model whose link is absent or blank. Whatever the navigator makes of such a value, the user has asked for something that cannot be delivered, and this is the last point where the code knows that the request came from a CTA. The second is a usable link with no app to receive it. The platform reports that with ActivityNotFoundException, and if it comes out of startDownload it passes straight through the click handler and takes the app down. The WhatsApp kind makes this quite conceivable, since it probably relies on an app that not every device has. Whether the navigator already swallows that exception still has to be checked; if it does, the handler here is simply never reached.

I want both checks inside openCtaLink, at click time. Disabling or hiding the button when the model arrives would also avoid a dead tap, but it would change how a screen looks for reasons the user can't see, and it couldn't predict a missing app. A short toast fits better: it leaves the layout alone and needs nothing from the host screen. That matters because the button is used in more than one place, including a sticky button view that passes its model to setDeeplinkCtaData and a dual-button layout that constructs one directly.

I catch only ActivityNotFoundException. Catching every exception would put a polite message over programming mistakes, such as a navigator that was never injected, and those should stay loud. It also means the message can be honest about the cause: no app on the device can open the link. If startDownload hands its work to another thread or a later callback, a failure there would not come back through this call, so the handler covers only launches that fail synchronously.

The wording should differ for WhatsApp, because "this link" is vague when the button carries that icon. The decision about the kind currently sits inline in setUiAndTitleInCta as a null-safe comparison with REQUEST_KIND_WHATSAPP_LINK.enumValue. I move that comparison unchanged into isWhatsAppCta, so the styling and the message can't disagree. A null ctaKind still evaluates to false there, which keeps the plain title and selects the general message.

Take a model whose ctaActionLink is the empty string. Under the present code a tap calls startDownload with "" as the link. Under the new code isNullOrBlank is true, the toast says "This link isn't available right now. Please try again later." and the navigator is not called. Now take a WhatsApp model with a non-blank link, where startDownload throws ActivityNotFoundException. At present the exception leaves the listener; afterwards it is caught and the toast reads "No app on this device can open WhatsApp links."

A link of only spaces is treated like an empty one, since it can't lead anywhere either. A non-blank link is passed on exactly as it is, without trimming, with the same context and the same false argument. The messages are literals in the class, which is a compromise: they won't be translated until they get string resources, but they keep the fix self-contained. The header comment also has to mention the failure messages, or it would describe only half of what the listener does.

Tests should use a fake navigator. With null, empty and whitespace links it must receive no call and the unavailable message must appear. With a normal link it must receive that exact string once and no toast should show. With a fake that throws ActivityNotFoundException, the WhatsApp and non-WhatsApp kinds should each give their own text, and a null kind should give the general one. A fake throwing some other exception should still see it propagate.

@@ -4,17 +4,19 @@
  * padding, chooses a background by isNewUi and tints it with the primary colour.
  * setDeeplinkCtaData first injects the navigator, then sets the title (with a WhatsApp icon and
  * green tint for that kind) and a click listener that hands the model's action link to the
- * navigator.
+ * navigator, or tells the user why when the link is missing or no app can open it.
  */
 package com.ixlevio.common.newWidgets
 
 import javax.inject.Inject
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.content.ContextCompat
 import androidx.core.widget.TextViewCompat
@@ -63,8 +65,37 @@
         setTextColor(ContextCompat.getColor(context, R.color.white))
     }
 
+    private fun isWhatsAppCta(model: RequestDemoCtaModel): Boolean {
+        // A null ctaKind compares as not true and counts as a plain CTA.
+        return model.ctaKind?.equals(RequestKind.REQUEST_KIND_WHATSAPP_LINK.enumValue) == true
+    }
+
+    private fun getNoAppMessage(model: RequestDemoCtaModel): String {
+        return if (isWhatsAppCta(model)) {
+            "No app on this device can open WhatsApp links."
+        } else {
+            "No app on this device can open this link."
+        }
+    }
+
+    private fun showCtaError(button: LocoPrimaryButton, message: String) {
+        Toast.makeText(button.context, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Opens the model's action link. A missing link or a device without a matching app ends in a
+     * message to the user; any other failure is left to propagate.
+     */
     private fun openCtaLink(button: LocoPrimaryButton, ctaResponse: RequestDemoCtaModel, it: View) {
-        button.activityNavigator.startDownload(button.context, ctaResponse.ctaActionLink, false)
+        if (ctaResponse.ctaActionLink.isNullOrBlank()) {
+            showCtaError(button, "This link isn't available right now. Please try again later.")
+            return
+        }
+        try {
+            button.activityNavigator.startDownload(button.context, ctaResponse.ctaActionLink, false)
+        } catch (e: ActivityNotFoundException) {
+            showCtaError(button, getNoAppMessage(ctaResponse))
+        }
     }
 
     private fun setTextWithIcon(title: String?, iconRes: Int) {
@@ -84,8 +115,7 @@
     }
 
     private fun setUiAndTitleInCta(model: RequestDemoCtaModel) {
-        // A null ctaKind compares as not true and falls to the plain-title branch.
-        if (model.ctaKind?.equals(RequestKind.REQUEST_KIND_WHATSAPP_LINK.enumValue) == true) {
+        if (isWhatsAppCta(model)) {
             setTextWithIcon(model.ctaTitle, R.drawable.ic_whatsapp_icon)
             // Replaces the primary-colour tint set in init with green_01.
             setButtonBackgroundColor(R.color.green_01)
